getZhStatus renders a full crawler telemetry snapshot as one labelled line, and it runs for every snapshot the program formats for display or logs. The line is built from about sixty small pieces by plain concatenation. On toolchains that turn this into a default-sized StringBuilder, the buffer is regrown and copied several times per call. Rendering should fill one buffer, sized up front, per call. The output must stay character for character the same, and the class's default serialized form must not change, because stored or transmitted snapshots may depend on it.

getZhStatus returns one expression: the header "爬行器回传{", then a label and value for each of the 29 fields, then a closing '}'. Floats pass through the concatenation's String.valueOf, which is Float.toString. So a pitch of 3 appears as 3.0, while the int direction of 3 appears as 3. The method reads fields and allocates nothing else.

The concern is what that expression costs. It is the method a caller uses to turn each snapshot into text, and probably runs once per received telemetry frame. Older Java targets, and some desugaring tools, lower such an expression to a StringBuilder made with the no-argument constructor. That builder starts at 16 characters and grows to roughly double plus two each time it fills. Newer compilers emit an invokedynamic concatenation that sizes its result itself, so for them the gain below is small. It is never negative.

The numbers come straight from the labels. The fixed text adds up to 228 characters. A snapshot that has never been set, with every field at zero, prints 0.0 for each of the four floats and 0 for each of the 25 ints. That adds 37 characters, for 265 in all. A default builder has to pass through 16, 34, 70, 142 and 286 to hold that, which is four reallocations, each copying everything written so far. Real readings add a few more digits and change nothing in principle.

The fix is to build the line myself in one StringBuilder with a capacity chosen up front, appending labels and values in exactly the order the current expression uses. A private static final int, ZH_STATUS_CAPACITY, set to 512, holds that starting size. It covers the 265-character zero snapshot and typical readings with room to spare. A line where every int is an eleven-character extreme like Integer.MIN_VALUE and every float uses its longest notation runs past 512. In that rare case the builder grows once, which is still far better than today. I join the header and the first label into the single literal "爬行器回传{俯仰角度=". The output is identical, and the chain is one call shorter.

Output fidelity is the main risk, so I check each append type. StringBuilder.append(float) formats exactly as Float.toString, so 3.0f still prints as 3.0, and 12 as 12.0. append(int) matches String.valueOf(int). The final append('}') uses the char overload, the same as the char literal at the end of the current expression. Every label is copied verbatim, including the bare 状态 for onlineStatus and the status codes at the very end. The order stays the same: attitude, cavity, batteries, motors, range, laser, battery currents, then online, CAN, driver and motor status. The result is never null.

Serialization constrains where the new pieces can live. The class is Serializable with no serialVersionUID, so the JVM derives one from the class's shape. That derivation counts non-private methods, every field except private static and private transient ones, and the presence of a static initializer. A public helper would move the computed value and break reading of snapshots serialized by the current build. A non-constant static would do the same by adding a static initializer. A private static final int initialised with a literal is a compile-time constant: it is left out of the hash and needs no initializer. The rewritten getZhStatus keeps its signature. So the computed serialVersionUID and the instance fields stay exactly as they are.

That same constraint rules out the API I would otherwise prefer: a public method that appends the line into a caller's StringBuilder. That would let a caller gathering several snapshots skip the intermediate String. It would also add a public method to a class whose default serialVersionUID depends on its public methods. The gain is not worth the compatibility risk, so the builder stays inside getZhStatus.

Caching the rendered text is also out. Every field has a public setter, so a cache would need invalidation in 29 setters. It would also need a new instance field, which changes the serialized form unless marked transient, and that is more machinery than a formatting method deserves. A reusable builder held per thread would need a static initializer, which moves the serialVersionUID again, and it would keep a buffer alive in every thread that ever logged a snapshot.

One caller uses getZhStatus by appending its result and a newline to a String with +=. That accumulation happens outside this class, probably once per robot or per frame, and its own cost is a separate matter. What matters here is that the caller still gets the same String back. It does, so that line compiles and behaves as before. The other known caller builds the object through setters, including setBattery1Voltage and setBattery2Voltage. Those setters still run through NumberUtil.getDecimalDit and are untouched, so the stored voltages, and therefore their rendering, do not change.

Two worked examples. For a fresh instance with poseSlant set to 3 and direction set to 3, the current expression yields "爬行器回传{俯仰角度=3.0, 横滚角度=0.0, 航向角度=3, 腔体压力=0, …, 电机状态=0}", 265 characters. The new code yields the identical string from a single 512-character buffer with no regrowth. For a snapshot with canCmStatus at Integer.MIN_VALUE, the tail currently reads ", CAN通信状态=-2147483648, 驱动器状态=0, 电机状态=0}". It reads exactly the same after the change, because append(int) writes the same digits and sign.

Three comments need care. The method's javadoc says the line is built by string concatenation and that floats print through Float.toString. The first becomes false, so I reword it to describe one presized StringBuilder, and I say floats are appended with Float.toString's formatting, which stays true. The class header records that there are no custom serialization methods. I extend it to note that there is no declared serialVersionUID, and that helpers added to the class are kept private so the derived value does not move. That explains to a later maintainer why the capacity is a private constant. The field comments that mention getZhStatus (pitch shown as 3.0, onlineStatus under 状态, status codes at the end) all stay true and need no change.

A test should pin the exact output string for at least three snapshots. One is all zero. One uses mixed ordinary values, including a fractional pitch and a negative roll. The third sets every int to Integer.MIN_VALUE and every float to a long scientific form such as -1.17549435E-38f. That pushes the line past 512 characters and proves the growth path gives the same text. For each, the expected string can be built in the test with the old concatenation expression, so any difference in order, label or formatting shows up at once. A second check should compare ObjectStreamClass.lookup(CrawlerRobotInfo.class).getSerialVersionUID() against the value computed for the current class, guarding the serialization promise directly.

The voltages are not included in the long-line test as raw inputs. Their stored value depends on getDecimalDit, so the expected text should be built from getBattery1Voltage and getBattery2Voltage rather than from the argument passed in. That keeps the test honest about which part of the class it is pinning.

@@ -4,7 +4,9 @@
  * the setters, read it back through the getters, and can render the whole snapshot as one labelled
  * line with getZhStatus. Every field starts at Java's default of zero, so a reading that was never
  * set cannot be told apart from a real zero. The class is Serializable with no custom
- * serialization methods, so its field names and types make up its serialized form.
+ * serialization methods, so its field names and types make up its serialized form. It declares
+ * no serialVersionUID either, so the default one is derived from the class shape; helper
+ * constants and methods added here are kept private so that derived value does not move.
  */
 package com.alratia.robot.model.control;
 
@@ -16,6 +18,13 @@
  * @描述：遥控节点返回的消息体中机器人的状态
  */
 public class CrawlerRobotInfo implements Serializable {
+
+    /**
+     * Starting capacity for the buffer getZhStatus fills. The fixed labels alone come to about
+     * 230 characters, and typical readings fit in the rest with room to spare, so one allocation
+     * normally covers the whole line; only extreme values force the buffer to grow.
+     */
+    private static final int ZH_STATUS_CAPACITY = 512;
 
 
     /**
@@ -310,43 +319,46 @@
     }
 
     /**
-     * Builds a single line from every field by string concatenation, placing each value after its
-     * Chinese label and wrapping the whole in braces. The output order differs from the
-     * declaration order: attitude, cavity, battery, motor and range readings come first, followed
-     * by online status, CAN status, driver status and motor status. Floats print through
-     * Float.toString, so a voltage of 12 appears as 12.0. The method never returns null.
+     * Builds a single line from every field in one StringBuilder sized up front with
+     * ZH_STATUS_CAPACITY, placing each value after its Chinese label and wrapping the whole in
+     * braces, so a typical snapshot is rendered without regrowing the buffer. The output order
+     * differs from the declaration order: attitude, cavity, battery, motor and range readings come
+     * first, followed by online status, CAN status, driver status and motor status. Floats are
+     * appended with the same formatting as Float.toString, so a voltage of 12 appears as 12.0.
+     * The method never returns null.
      */
     public String getZhStatus() {
-        return "爬行器回传{" +
-                "俯仰角度=" + poseSlant +
-                ", 横滚角度=" + poseRoll +
-                ", 航向角度=" + direction +
-                ", 腔体压力=" + cavityPressure +
-                ", 腔体温度=" + cavityTemperature +
-                ", 电池1电压=" + battery1Voltage +
-                ", 电池2电压=" + battery2Voltage +
-                ", 电池1电量=" + battery1Capacity +
-                ", 电池2电量=" + battery2Capacity +
-                ", 电机1电流=" + motor1Electric +
-                ", 电机2电流=" + motor2Electric +
-                ", 电机3电流=" + motor3Electric +
-                ", 电机4电流=" + motor4Electric +
-                ", 电机1转速=" + motor1Rspeed +
-                ", 电机2转速=" + motor2Rspeed +
-                ", 电机3转速=" + motor3Rspeed +
-                ", 电机4转速=" + motor4Rspeed +
-                ", 电机1温度=" + motor1Temp +
-                ", 电机2温度=" + motor2Temp +
-                ", 电机3温度=" + motor3Temp +
-                ", 电机4温度=" + motor4Temp +
-                ", 测距距离=" + rangeFinding +
-                ", 激光强度=" + laserPower +
-                ", 电池1电流=" + battery1Elect +
-                ", 电池2电流=" + battery2Elect +
-                ", 状态=" + onlineStatus +
-                ", CAN通信状态=" + canCmStatus +
-                ", 驱动器状态=" + driverStatus +
-                ", 电机状态=" + motorStatus +
-                '}';
+        StringBuilder sb = new StringBuilder(ZH_STATUS_CAPACITY);
+        sb.append("爬行器回传{俯仰角度=").append(poseSlant)
+                .append(", 横滚角度=").append(poseRoll)
+                .append(", 航向角度=").append(direction)
+                .append(", 腔体压力=").append(cavityPressure)
+                .append(", 腔体温度=").append(cavityTemperature)
+                .append(", 电池1电压=").append(battery1Voltage)
+                .append(", 电池2电压=").append(battery2Voltage)
+                .append(", 电池1电量=").append(battery1Capacity)
+                .append(", 电池2电量=").append(battery2Capacity)
+                .append(", 电机1电流=").append(motor1Electric)
+                .append(", 电机2电流=").append(motor2Electric)
+                .append(", 电机3电流=").append(motor3Electric)
+                .append(", 电机4电流=").append(motor4Electric)
+                .append(", 电机1转速=").append(motor1Rspeed)
+                .append(", 电机2转速=").append(motor2Rspeed)
+                .append(", 电机3转速=").append(motor3Rspeed)
+                .append(", 电机4转速=").append(motor4Rspeed)
+                .append(", 电机1温度=").append(motor1Temp)
+                .append(", 电机2温度=").append(motor2Temp)
+                .append(", 电机3温度=").append(motor3Temp)
+                .append(", 电机4温度=").append(motor4Temp)
+                .append(", 测距距离=").append(rangeFinding)
+                .append(", 激光强度=").append(laserPower)
+                .append(", 电池1电流=").append(battery1Elect)
+                .append(", 电池2电流=").append(battery2Elect)
+                .append(", 状态=").append(onlineStatus)
+                .append(", CAN通信状态=").append(canCmStatus)
+                .append(", 驱动器状态=").append(driverStatus)
+                .append(", 电机状态=").append(motorStatus)
+                .append('}');
+        return sb.toString();
     }
 }
